A combo hit that is cut off does not really end. Resetting the combo view while a hit is running leaves that hit alive, so its end still reaches the gift view later, on behalf of a gift that is already gone, and can move the queue on too early. Releasing it after it has left the window can let the same late report through. Releasing it in mid-pop also leaves the number enlarged for the next gift. A reset, released or replaced hit should report nothing, and the number should be back at normal size. Hits that run to completion should behave as they do now.

A combo hit has two stages. The `AnimatorSet` shrinks the number from 1.6 to 1 over `POP`, and its listener then posts `endCombo` with a delay of `HOLD`. When `endCombo` runs it sets the status to `IDLE` and calls `checkNext` on the callback. That works for a hit left alone. The trouble lies in the ways a hit can be interrupted, because three methods deal with it and each does so differently.

`init` is the weakest of them. It blanks the text, hides the view and sets the status to `IDLE`, but it touches neither the animator nor the posted runnable. The view therefore claims to be idle while the old hit is still under way. The small gift view calls `init` and then `bindGift` on this view, so the new gift can be bound while the previous gift's end is still pending. When that end arrives, `checkNext` cannot tell that it belongs to someone else.

Take a hit that starts at 0 ms and an `init` at 400 ms. The pop lasts 300 ms, so `endCombo` is already posted and due at about 300 ms plus `HOLD`. Today it still fires at that moment, sets the status to `IDLE` and calls `checkNext`, although the number on screen now belongs to the next gift. If that gift has begun its own hit through `startCombo`, the runnable is removed there, so the fault only shows when the old end lands before the new hit starts. With the new lines, `init` drops the hit at 400 ms and nothing is reported for it.

`release` does cancel the animator and remove the runnable, but two gaps remain. The first is the size. Cancelling an animator leaves the property at its current value, and nothing in `release` or `init` sets the scale back. With the default interpolator the pop is halfway at 150 ms, so a release at that point leaves the number at about 1.3. It stays there, and a gift bound next is drawn too large until another hit starts. Under the new lines both scales are 1 as soon as the hit is dropped.

The second gap is attachment. `View.postDelayed` on an attached view uses the window's handler, while `View.removeCallbacks` on a view that has since been detached no longer reaches that handler. If the view leaves its window during the hold and `release` comes afterwards, the removal misses the message and `checkNext` still arrives. Removing the runnable in more places does not cure this, so the runnable itself has to know whether it still counts.

That is why I give each hit its own object instead of merely adding the missing calls to `init`. `ComboHit` owns its pop animator, serves as its listener and is the runnable posted for the hold. The view remembers the current one in `hit`. Both `onAnimationEnd` and `run` compare themselves with that field and do nothing if they are no longer current. A shared `endCombo` cannot make that distinction, since the same instance serves every hit, and the comparison also makes the separate `cancelled` flag unnecessary.

I also consider making the hold a second animator in the same set, so that one `cancel` covers both stages. It looks tidy, but animator durations follow the system's animation scale. With animations switched off, the hold would shrink to nothing and the gift would go on at once. A delayed post keeps its length whatever that setting says, so I leave the hold as a post.

Order matters in two spots. `dropHit` clears `hit` before it cancels the old one, because cancelling an `AnimatorSet` also calls `onAnimationEnd`, and by then the hit must already be out of date or it would post a new hold. Likewise `startCombo` assigns `hit` before calling `start`, because with animations disabled the end can be delivered from inside `start`, and the hit has to recognise itself there. In `run` the field is cleared and the status set to `IDLE` before `checkNext`, so a callback that immediately starts another hit meets a clean view.

`startCombo` now begins by dropping any earlier hit, then sets `COMBOING`, calls `cancelPending` and binds the gift as before. The status is briefly `IDLE` inside that call, but no callback runs in between, so the gift view cannot observe it. Setting the scale to 1 just before the pop starts is not visible either, as the animation begins in the same pass. `release` shrinks to a call to `init`, because `init` now does all the stopping. The public methods and the callback interface keep their names and signatures.

One difference deserves a check on the calling side: an `init` in the middle of a hit no longer leads to a `checkNext`. The small gift view probably starts a hit for the newly bound gift once it has come in, and that hit reports its own end, so the queue should keep moving. If some path resets the number and then relies on the old hit to advance, it has been leaning on this fault and needs its own call. I state the rule in the comment on `checkNext` as well, so that it is plain to whoever implements the interface.

Tests should pin the interruptions. A hit followed by `init` during the pop, and another during the hold, should give no `checkNext` once the full time has passed, with the status `IDLE` and both scales at 1. The same should hold for `release`, including a release after the view is detached during the hold. Two quick `startCombo` calls should give two `cancelPending` calls and exactly one `checkNext`, timed from the second hit. A single undisturbed hit should still give one `checkNext` after the pop and the hold.

@@ -14,7 +14,7 @@
 
 /**
  * The combo count ("x3") beside a small gift: each hit pops the number, holds it a moment, then lets the gift view
- * go on with its queue.
+ * go on with its queue. A hit that is cut off, by the next hit or by a reset, never reports its end.
  */
 public class ProomSmallGiftComboView extends TextView {
     private static final long POP = 300L;
@@ -25,22 +25,24 @@
         /** A hit started: the gift stays on screen. */
         void cancelPending();
 
-        /** The hit is over: the next gift, or the fade. */
+        /** The hit ran to its end: the next gift, or the fade. Not called for a hit that was cut off. */
         void checkNext();
     }
 
     private ComboCallback callback;
     private ComboStatus status = ComboStatus.IDLE;
-    private AnimatorSet animator;
+    /** The hit in progress, null when there is none. */
+    private ComboHit hit;
 
     public ProomSmallGiftComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Back to an empty, hidden number; a hit in progress is dropped. */
     public void init() {
+        dropHit();
         setText("");
         setVisibility(INVISIBLE);
-        status = ComboStatus.IDLE;
     }
 
     public void setComboCallback(ComboCallback callback) {
@@ -60,53 +62,69 @@
     }
 
     public void startCombo(SmallGiftInfo info) {
+        dropHit();
         status = ComboStatus.COMBOING;
         if (callback != null) {
             callback.cancelPending();
         }
         bindGift(info);
-        removeCallbacks(endCombo);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = new AnimatorSet();
-        animator.playTogether(ObjectAnimator.ofFloat(this, SCALE_X, 1.6f, 1f), ObjectAnimator.ofFloat(this, SCALE_Y, 1.6f, 1f));
-        animator.setDuration(POP);
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                postDelayed(endCombo, HOLD);
-            }
-        });
-        animator.start();
+        // Set before the start: with animations off the pop can end inside start().
+        hit = new ComboHit();
+        hit.start();
     }
 
-    private final Runnable endCombo = new Runnable() {
+    /** Drops the hit in progress, if any, without a checkNext, and puts the number back to its normal size. */
+    private void dropHit() {
+        ComboHit dropped = hit;
+        // Cleared first: the cancel below also ends the pop, which must not start the hold.
+        hit = null;
+        status = ComboStatus.IDLE;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    public void release() {
+        init();
+    }
+
+    /** One combo hit: the pop, then the hold. It only acts while it is the view's current hit. */
+    private final class ComboHit extends AnimatorListenerAdapter implements Runnable {
+        private final AnimatorSet pop = new AnimatorSet();
+
+        void start() {
+            ProomSmallGiftComboView view = ProomSmallGiftComboView.this;
+            pop.playTogether(ObjectAnimator.ofFloat(view, SCALE_X, 1.6f, 1f), ObjectAnimator.ofFloat(view, SCALE_Y, 1.6f, 1f));
+            pop.setDuration(POP);
+            pop.addListener(this);
+            pop.start();
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            pop.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hit == this) {
+                postDelayed(this, HOLD);
+            }
+        }
+
         @Override
         public void run() {
+            // A view that left its window cannot take the posted hold back, so a dropped hit may still get here.
+            if (hit != this) {
+                return;
+            }
+            hit = null;
             status = ComboStatus.IDLE;
             if (callback != null) {
                 callback.checkNext();
             }
         }
-    };
-
-    public void release() {
-        removeCallbacks(endCombo);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        init();
     }
 }
